When an icon change and a make-seen request share a message, but one side carries no dynamic data for it, the merge fails with a generic missing-key message. That message gives only the first absent id and does not say which side had the gap, so whoever reads the failure cannot tell where the inconsistent data came from.

The failure should say that this merge was under way, which side is incomplete, how many of the shared messages are affected, and every missing id on that side. The exception type must stay NoSuchElementException, and merges that succeed today must give the same results.

The merge walks over the messages both sides name, twice: once to clear a flag bit in the icon change's dynamic data, and once to write the new icon into the request's dynamic data. Each pass copies its side's map and then looks every shared id up with Kotlin's `getValue`. That lookup throws NoSuchElementException when the key is absent, and the comment in the first loop says so. The exception is a reasonable outcome, because there is no snapshot to modify. What it tells the reader is the weak part.

Both lookups fail with the same library wording, which knows only about a key and a map. Suppose the shared ids are 12, 15 and 18, and the icon change's map holds only 12. Today the first loop handles 12, then stops at 15 with "Key 15 is missing in the map." If the request's map had the same gap instead, the text would be identical, so only the line number in a stack trace separates the two cases. The fact that 18 is missing as well never surfaces. A single stray id and a map that was never filled properly point to different mistakes upstream, and the present message cannot tell them apart.

I want a check per side that runs before that side's map is copied, collects every shared id without an entry, and throws once with the whole picture. For the example above the text becomes "Cannot merge icon change with make-seen request: the icon change has no dynamic data for 2 of 3 shared messages, missing ids [15, 18]". With the gap in the request instead, the same sentence names the make-seen request. The ids come out in the order in which the shared set is iterated.

Catching the exception around each loop and rethrowing it with a better text would be another way, but it would still know only the first missing id, and it might relabel an unrelated failure from inside the loop. Skipping ids without data would be worse: the result would look merged while some shared messages had silently kept no updated snapshot. So the merge still refuses, and it keeps NoSuchElementException, since any code that already handles that type should go on working. The text does change, so anything that matches on the old wording would notice; I think that is unlikely.

The check belongs inside the existing null tests. A side whose map is null is left alone today, and that has to remain so, because a null map is not the same as an incomplete one. I test with `containsKey` rather than comparing a fetched value with null, so the check covers exactly the condition under which `getValue` throws on the copied map. The id is converted to a `long` first, as the loops do, so the boxed key has the type the maps use. The lookups in the loops can stay as they are; only the comments need to say that presence is already established.

One limit remains. If both sides have gaps, the icon change is reported first and the request's gap appears only once the first is resolved. Joining both into one message would mean moving the checks away from the null tests they depend on, and I do not think that is worth it. Handlers are created with a plain no-argument constructor, and nothing about that changes.

Tests should pin down a gap on each side separately, asserting the exception type, the named side, the count and the full list of ids, with at least two missing so that a return to first-only reporting is caught. A complete merge should also be covered: flags of 0x00040001 on a shared message become 0x00000001 both before and after. Finally, a null map on one side should still merge without an exception.

@@ -6,8 +6,11 @@
  */
 package app.mail.handler;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import app.data.revision.ListWrapper;
@@ -33,14 +36,14 @@
         Map<Long, MessageDynamicData> messageDynamicDataMap = null;
         final Map<Long, MessageDynamicData> oldContent = changeIcon.messageDynamicDataMap;
         if (oldContent != null) {
+            requireDynamicData("the icon change", oldContent, intersection);
             // A copy is edited, so the change's original map keeps its entries as they were.
             messageDynamicDataMap = new LinkedHashMap<Long, MessageDynamicData>(oldContent);
             for (final Object key : intersection) {
                 final long messageId = ((Number) key).longValue();
                 final MessageDynamicData snapshot = kotlin.collections.MapsKt.getValue(messageDynamicDataMap, messageId);
                 // The constant mask keeps every flag bit but one; e.g. flags 0x00040001 become
-                // 0x00000001. getValue throws NoSuchElementException if a shared id is missing
-                // from the map.
+                // 0x00000001. Every shared id has an entry here, as checked before the copy.
                 messageDynamicDataMap.put(messageId, MessageDynamicData.copy(snapshot, 0L, 0L, snapshot.flags & 0xFFFBFFFF, (byte)0, null, null, 0L, 503));
             }
         }
@@ -49,14 +52,37 @@
         Map<Long, MessageDynamicData> messageDynamicDataMap2 = null;
         final Map<Long, MessageDynamicData> oldContent2 = changeIcon2.arguments.messageDynamicDataMap;
         if (oldContent2 != null) {
+            requireDynamicData("the make-seen request", oldContent2, intersection);
             messageDynamicDataMap2 = new LinkedHashMap<Long, MessageDynamicData>(oldContent2);
             for (final Object key : intersection) {
                 final long messageId = ((Number) key).longValue();
                 // The request's snapshot for shared messages takes the icon set by the change.
+                // Here too every shared id is already known to have an entry.
                 messageDynamicDataMap2.put(messageId, MessageDynamicData.copy(kotlin.collections.MapsKt.getValue(messageDynamicDataMap2, messageId), 0L, 0L, 0, changeIcon.newIcon, null, null, 0L, 495));
             }
         }
         final MessageMakeSeenUserRequest copy = MessageMakeSeenUserRequest.copyWith(changeIcon2, null, MessageMakeSeenUserRequest.Arguments.copyWithDefaults(changeIcon2.arguments, null, messageDynamicDataMap2, null, null, 13), 7);
         return new MergeResult(singletonList, new ListWrapper.SingletonList<MessageMakeSeenUserRequest>(copy), false);
     }
+
+    /**
+     * Fails the merge if one side has no dynamic data for some of the messages both sides name.
+     * The missing ids are all collected first, so one failure shows the whole gap on that side.
+     *
+     * @throws NoSuchElementException if at least one shared id has no entry in the map
+     */
+    private static void requireDynamicData(final String side, final Map<Long, MessageDynamicData> dynamicData, final Set<?> sharedIds) {
+        final List<Long> missingIds = new ArrayList<Long>();
+        for (final Object key : sharedIds) {
+            final long messageId = ((Number) key).longValue();
+            if (!dynamicData.containsKey(messageId)) {
+                missingIds.add(messageId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NoSuchElementException("Cannot merge icon change with make-seen request: " + side
+                    + " has no dynamic data for " + missingIds.size() + " of " + sharedIds.size()
+                    + " shared messages, missing ids " + missingIds);
+        }
+    }
 }
